When a toast is requested with null text and a string resource that does not resolve, it still appears, showing whatever text the layout happens to contain. Users then see a message nobody meant to send. Such a request should show no toast, with either the default or a custom layout. A custom layout without toast_msg should also show nothing when the text is null, as it already does for non-null text.

Both showToast and showToastWithLayout fill the toast_msg view in one of two ways. Non-null text is assigned directly, and null text leads to context.getString(resId). Only the second path has its own try with an empty catch. When getString throws there, the failure disappears, execution moves on to building the Toast, and the inflated layout goes out with the text it was inflated with. The KDoc on showToast even describes this outcome, but I consider it a defect: a toast whose message could not be determined has nothing to say.

Take showToast with text null and resId -1. Today getString(-1) throws, the inner catch swallows the exception, toastText keeps the layout's own text and the toast is built anyway. With the new lines, the same exception leaves the assignment and reaches the outer catch, so the code that builds the toast never runs. With text "abc" and resId -1, the elvis operator picks "abc" and never calls getString, so the toast reads "abc" both before and after. A null text with a valid resId also still shows the resolved string.

The simplest cure is to drop the inner try and let text ?: context.getString(resId) supply the value in a single assignment. I could keep the inner catch and return from it, but that would add a second exit for a situation the outer catch already handles when toast_msg is missing. Substituting an empty string is worse, because it would put an empty bubble on the screen. Checking for resId == -1 would cover only that one value, while any other unresolvable id would still show the layout's text.

The inner catch also hides a second case. If a custom layout has no toast_msg and text is null, the !! fails inside that inner try, and the layout is still shown without a message. With non-null text, the same layout shows nothing. Using one assignment for both paths removes that difference. In showToastWithLayout the outer catch keeps the exception for printing, so a bad resource now leaves a stack trace there, whereas showToast stays silent. The callers I know of pass literal messages, so they take the non-null path and notice nothing. It still has to be checked that no other caller passes null with a custom layout on purpose, to display that layout's fixed text.

The KDoc on showToast has to change with the behaviour, since it promises the layout's own text. Tests should pin down that null text with resId -1 shows no toast through either function, and that null text with a valid resource shows the resolved string. They should also confirm that non-null text wins even when resId is -1. One more test with a layout lacking toast_msg should expect no toast for both null and non-null text.

@@ -80,9 +80,8 @@
         }
 
         /**
-         * A null context shows nothing. If resId does not resolve, for example -1 with null text,
-         * getString throws, the inner catch swallows it, and the toast shows the layout's own
-         * text.
+         * A null context shows nothing. Neither does a null text whose resId does not resolve, for
+         * example -1: getString throws, the outer catch swallows it, and no toast is shown.
          */
         fun showToast(context: Context?, text: String?, duration: Int, resId: Int) {
             if (context != null) {
@@ -90,16 +89,10 @@
                     val inflate = LayoutInflater.from(context)
                     val layout = inflate.inflate(R.layout.toast_view, null)
                     val toastText = layout.findViewById<TextView>(R.id.toast_msg)
-                    if (text != null) {
-                        // The !! throws when the layout has no toast_msg. The outer catch swallows
-                        // that and no toast is shown.
-                        toastText!!.text = text
-                    } else {
-                        try {
-                            toastText!!.text = context.getString(resId)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // The !! throws when the layout has no toast_msg, and getString throws when
+                    // resId does not resolve. The outer catch swallows either and no toast is
+                    // shown.
+                    toastText!!.text = text ?: context.getString(resId)
                     try {
                         val toast = Toast(context)
                         toast.setDuration(duration)
@@ -128,14 +121,9 @@
                     val inflate = LayoutInflater.from(context)
                     val layout = inflate.inflate(layoutResource, null)
                     val toastText = layout.findViewById<TextView>(R.id.toast_msg)
-                    if (text != null) {
-                        toastText!!.text = text
-                    } else {
-                        try {
-                            toastText!!.text = context.getString(resId)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // Throws as in showToast when there is no toast_msg or no message. The outer
+                    // catch keeps the exception for printing and no toast is shown.
+                    toastText!!.text = text ?: context.getString(resId)
                     try {
                         val toast = Toast(context)
                         toast.setGravity(gravity, 0, 0)
